The chapter list can select a given chapter, but it cannot say which chapter is selected. It also cannot move on to the next chapter that can be auditioned. A player that wants to continue with the next free chapter has to track this itself. The adapter should answer both.

Today the selection lives only in the `isSelect` flags on the items. `selectChapter(pos)` sets the flag for index `pos`, clears it on every other row and then calls `notifyDataSetChanged()`. `clearSelection()` resets all flags without a redraw. In the adapter, only `bindChapter` reads those flags back, to style each row. The fragment drives selection by position with `clearSelection()` and `selectChapter(position)`, so it probably keeps its own copy of the current index. To advance past locked chapters it would also have to loop over `getData()` and check `isAudition` itself. The adapter already owns both flags, so this logic belongs there.

I will add two methods. `getSelectedPosition()` scans the data and returns the first index whose `isSelect` is true, or -1. `selectNextAudition()` starts one past that index and looks for the first item with `isAudition`. If it finds one, it hands the index to `selectChapter`, so the flag rewrite and redraw stay in one place, and returns the index. If it finds none, it returns -1 and touches nothing. I reuse `selectChapter` instead of setting the flag directly, because that keeps the single-selection rule and the `notifyDataSetChanged()` call in one spot. Wrapping around to the start is not wanted: at the end of the list a player should stop, not restart.

Take four chapters with `isAudition` values true, false, true, true and index 0 selected. `getSelectedPosition()` returns 0 and `selectNextAudition()` skips the locked index 1, selects index 2 and returns 2. From index 3, no later chapter exists, so it returns -1 and index 3 stays selected with no redraw. If nothing is selected, `getSelectedPosition()` gives -1, so the search starts at 0 and picks the first auditionable chapter. After `clearSelection()` the flags are false, so the result is -1, even though the list has not redrawn yet.

Existing callers are unaffected, since `selectChapter` and `clearSelection` keep their behaviour. A test should cover these points:
- skipping locked chapters
- the -1 return at the end, with the selection unchanged
- starting from no selection
- only one `isSelect` flag true after advancing

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Selects the first auditionable chapter after the current selection and returns its index, or
+     * returns -1 and leaves the selection unchanged when no later chapter can be auditioned.
+     */
+    public int selectNextAudition(){
+        for(int i = getSelectedPosition() + 1;i< getData().size();i++){
+            if(getData().get(i).isAudition){
+                selectChapter(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only resets the flags and requests no redraw, so the caller must refresh the list for the
      * change to show.
      */
@@ -58,6 +72,18 @@
         for (CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter : getData()){
             chapter.isSelect =false;
         }
+    }
+
+    /**
+     * Returns the index of the selected chapter, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0;i< getData().size();i++){
+            if(getData().get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChapterAdapter(){
